The gallery on the school's web home screen loads only once, when the screen opens. If the server cannot be reached, the user sees a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. The user should be able to reload the gallery from the toolbar, and should be offered a retry when the connection fails. Reloading must show the current gallery once. It must not pile a second copy of each image under the first.

Today the gallery request runs exactly once, as the last step of `onCreate`. On a network failure the error listener dismisses the progress dialog and shows the toast "Impossible de joindre le serveur". Nothing else happens after that. The list stays empty and the screen offers no way to ask again, so a short network drop leaves the user stuck until they leave and reopen the activity.

There are two natural entry points for reloading. One is a toolbar action the user can press at any time. The other is an offer to retry, made right when the failure happens. Both call the same existing method, `listeImageGallerieTask`. So this is one feature with two triggers, not two features.

The method cannot simply be called twice as it stands. Its own documentation says it never clears the lists. The success branch appends to `lstimage` and `lsttitreimage` and then builds a new `ListViewGallerieAdapter` over those same lists. Take a reply with two records, `a.jpg` captioned "Fête" and `b.jpg` captioned "Sortie". The first call leaves both lists at size 2. A second call with the same reply makes them size 4, and the list shows every picture twice. Making reloads usable therefore also means changing how the reply fills the lists.

The obvious option is to clear both lists at the start of the method, but I reject it for two reasons. First, the progress dialog is cancelable. A user can dismiss it and press the toolbar action while the first request is still pending. Both replies would then append after a single clear, and the duplicates would come back. Second, the adapter currently attached to the `ListView` probably keeps references to these same list objects. Clearing them before the new reply is read would change the data under a live adapter without any notification. A reply that then fails halfway, with no new adapter set, could leave the list in an inconsistent state.

So the success branch will fill two local lists, `nouvellesImages` and `nouveauxTitres`. Only after the whole loop finishes will it assign them to the fields and create the adapter. Each reply starts from empty lists, so the last reply to arrive decides what is shown. Two overlapping requests can no longer double the entries. The previously attached adapter keeps its old lists untouched until it is replaced.

This slightly changes the partial-failure case described by the existing comment inside the loop. Today, a record without "nomimage" or "publish" throws, the records read before it stay in the field lists, and no adapter is set. With local lists, those partial records are dropped with the locals, and the gallery already on screen stays as it was. The catch block still dismisses the dialog and shows "Aucune donnée trouvée", so the user-visible behaviour of that path is unchanged. I will rewrite the inline comment to describe the new outcome, and also the method's doc comment, which would otherwise still claim that a second call shows earlier entries again. The comment on the parallel lists says both are appended in the same loop step. That stays true of the locals, but I will reword it to say the pair is replaced together when a reply has been read completely.

The toolbar action goes through `onCreateOptionsMenu`. I build the item in code with `menu.add`, so no menu resource is needed. Its id is a new constant, `MENU_ACTUALISER`, set to `Menu.FIRST`, and its title is "Actualiser" to match the French texts already used on this screen. `onOptionsItemSelected` handles only that id and passes every other item to `super`. The up arrow enabled in `onCreate` therefore keeps whatever handling it has today. Nothing in this class overrides either method now, so no existing menu behaviour is replaced. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

For the failure case, the error listener will call a small helper, `proposeRechargementGallerie`, instead of showing the toast directly. The helper builds an `AlertDialog` from the appcompat library the activity already extends. Its message is the same "Impossible de joindre le serveur" text. It has a "Réessayer" button that calls `listeImageGallerieTask` again and an "Annuler" button that just closes the dialog. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is a reply that arrives after the user has left the screen. Showing a dialog on a finishing activity can fail, because the window token may be gone. When `isFinishing()` is true, the helper falls back to the old toast with the old text and stops. That path behaves exactly as it does today.

I keep the retry offer to the network-error listener only. The "no data" branch and the JSON-parse branch mean the server answered. Retrying would most likely return the same answer, so those paths keep their current toasts. The pager variant and `PubliciteTask` are not wired to any trigger here and stay as they are. The request itself is unchanged: same parameters, same script, the application timeout with zero retries. Repeated calls still show the dialog and dismiss it on every path, and calling `show()` while it is already visible is harmless.

Here is what the example reply gives. "St. Louis" still becomes the folder `StEELouis` through the existing replacements. The first load sets two URLs ending in `/StEELouis/a.jpg` and `/StEELouis/b.jpg` with their captions. Pressing "Actualiser" now leaves both lists at size 2 instead of 4. If the server is unreachable at start-up, the user now gets a dialog, and "Réessayer" issues a fresh request instead of leaving a dead screen.

Tests should pin down several things. Two successful replies in a row must leave the adapter with the second reply's count, not the sum. A failing record in a later reply must keep the earlier gallery attached. The error listener must show the retry dialog while the activity is alive and the toast once it is finishing. Choosing the refresh item must issue exactly one new request, and an unknown item must fall through to `super`. Navigation from `LoginActivite` into this activity is untouched, so existing tests that only reach the screen should keep passing.

@@ -9,14 +9,18 @@
  */
 package com.raldanex.escolargeneral;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,9 +63,13 @@
 	ListView lv; 
 	/**
 	 * Parallel lists: index i of lstimage is an image URL and index i of lsttitreimage is its
-	 * caption, both appended in the same loop step.
+	 * caption; the pair is replaced together each time a gallery reply is read completely.
 	 */
 	private ArrayList<String> lstimage,lsttitreimage; 
+	/**
+	 * Item id of the toolbar action that reloads the gallery list.
+	 */
+	private static final int MENU_ACTUALISER = Menu.FIRST; 
 	
 	
 	ViewPager viewimgpubpager; 
@@ -110,6 +118,41 @@
 		lsttitreimage=new ArrayList<>(); 
 		// Started last, because its callback needs lv, both lists and the dialog to exist already.
 		listeImageGallerieTask(); 
+	} 
+	@Override 
+	public boolean onCreateOptionsMenu(Menu menu) { 
+		// Added in code so the action needs no menu resource; it reloads the gallery list.
+		MenuItem actualiser = menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser"); 
+		actualiser.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM); 
+		return super.onCreateOptionsMenu(menu); 
+	} 
+	@Override 
+	public boolean onOptionsItemSelected(MenuItem item) { 
+		if (item.getItemId() == MENU_ACTUALISER) { 
+			listeImageGallerieTask(); 
+			return true; 
+		} 
+		return super.onOptionsItemSelected(item); 
+	} 
+	/**
+	 * Offers to send the gallery request again after the server could not be reached. When the
+	 * activity is already finishing, no dialog can be attached, so the plain toast is shown.
+	 */
+	private void proposeRechargementGallerie() { 
+		if (isFinishing()) { 
+			Toast.makeText(AcceuilSiteWeb.this.getApplicationContext(), "Impossible de joindre le serveur", Toast.LENGTH_LONG).show(); 
+			return; 
+		} 
+		new AlertDialog.Builder(AcceuilSiteWeb.this) 
+				.setMessage("Impossible de joindre le serveur") 
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() { 
+					@Override 
+					public void onClick(DialogInterface dialog, int which) { 
+						listeImageGallerieTask(); 
+					} 
+				}) 
+				.setNegativeButton("Annuler", null) 
+				.show(); 
 	} 
 	private View.OnClickListener logoecoleListeners=new View.OnClickListener() { 
 		@Override 
@@ -273,9 +316,10 @@
 
 	} 
 	/**
-	 * Posts the school name to the gallery script and, on success, appends one URL and one caption
-	 * per returned record, then attaches a new ListViewGallerieAdapter. It never clears the lists,
-	 * so a second call would show earlier entries again.
+	 * Posts the school name to the gallery script and, on success, collects one URL and one caption
+	 * per returned record into fresh lists, then replaces the shown gallery with a new
+	 * ListViewGallerieAdapter. Because the lists are rebuilt on every reply, the call can be
+	 * repeated from the toolbar action or the retry dialog without showing entries twice.
 	 */
 	private void listeImageGallerieTask() { 
 		progressDialog.show(); 
@@ -298,17 +342,23 @@
 							// JSONException, which leads to the same toast.
 							if (response.getInt("success") == 1) { 
 								JSONArray dataValues = response.getJSONArray("valeurs"); 
+								// Filled apart from the shown lists, so a reload replaces the
+								// gallery instead of adding to it.
+								ArrayList<String> nouvellesImages = new ArrayList<>(); 
+								ArrayList<String> nouveauxTitres = new ArrayList<>(); 
 								for (int j = 0; j < dataValues.length(); j++) 
 								{ 
 									JSONObject values = dataValues.getJSONObject(j); 
 									// A record without "nomimage" or "publish" throws here and
-									// aborts the loop; earlier records stay in the lists, but no
-									// adapter is set.
-									lstimage.add("http://schoolapp.example/general/image/"+ecole+"/"+values.getString("nomimage")); 
-									lsttitreimage.add(values.getString("publish")); 
+									// aborts the loop; the records read so far are dropped and
+									// the gallery already shown stays as it was.
+									nouvellesImages.add("http://schoolapp.example/general/image/"+ecole+"/"+values.getString("nomimage")); 
+									nouveauxTitres.add(values.getString("publish")); 
 									Log.d("test","http://schoolapp.example/general/image/"+ecole+"/"+values.getString("nomimage")); 
 									Log.d("test2",mApp.getvGloblalEcole()); 
 								} 
+								lstimage = nouvellesImages; 
+								lsttitreimage = nouveauxTitres; 
 								ListViewGallerieAdapter arrayadp = new ListViewGallerieAdapter(AcceuilSiteWeb.this,lstimage,lsttitreimage); 
 								lv.setAdapter(arrayadp); 
 								progressDialog.dismiss(); 
@@ -329,7 +379,7 @@
 					public void onErrorResponse(VolleyError error) { 
 						progressDialog.dismiss(); 
 						error.printStackTrace(); 
-						Toast.makeText(AcceuilSiteWeb.this.getApplicationContext(), "Impossible de joindre le serveur", Toast.LENGTH_LONG).show(); 
+						proposeRechargementGallerie(); 
 					} 
 				}); 
 		// Uses the application's timeout with zero retries, so one timeout goes straight to the
